The way the game keeps the screen awake is fragile. Holding the lock is tied to a lifecycle that does not track it well. Asking for it while the game is paused can leave it held in the background, or stacked so that the next pause does not release it. Leaving the app with no lock throws an exception that is caught and logged every time. The request is also forgotten if the activity is recreated. The setting should be remembered as the game's wish and take effect only while the game is in front. It should be safe to call from the engine's thread.

Today setIdleTimerDisabled(true) creates a PowerManager wake lock of type SCREEN_BRIGHT_WAKE_LOCK on the first call and acquires it. Later true calls do nothing while mWakeLock is non-null. A false call releases the lock if it is held and sets mWakeLock to null. The lifecycle then manages that one object. onPause releases it if held but keeps the object. onResume calls mWakeLock.acquire() whenever the object exists. onUserLeaveHint calls mWakeLock.release() inside a try block. onDestroy releases it if held.

Two things in this arrangement are wrong. First, onResume acquires without checking isHeld, and wake locks count references by default. Suppose setIdleTimerDisabled(true) is called while the activity is paused, for example from an engine callback. It acquires at once, so the lock is held in the background. When onResume follows it acquires again and the count is two. The next onPause releases once, isHeld is still true, and the screen lock survives in the background until something else releases it. Second, onUserLeaveHint dereferences mWakeLock with no null check. In the usual case, where the game never asked for the screen to stay on, every press of Home throws a NullPointerException. It is swallowed and reported as "exception on menu" under the tag "Exception in on menu".

There are quieter problems too. The engine probably calls setIdleTimerDisabled from the GL thread through JNI. It reads and writes mWakeLock from that thread while the lifecycle methods touch the same field on the UI thread, with no synchronisation. SCREEN_BRIGHT_WAKE_LOCK is deprecated and needs the wake-lock permission. The request also lives only in mWakeLock. If the activity is recreated, the new instance starts with a null lock and the screen is allowed to sleep again until the engine repeats the call.

The core issue is that the code treats "the game wants the screen on" and "a lock is currently held" as the same state, and it keeps trying to reconcile them at each callback. I want to keep them apart. The first becomes a plain volatile boolean, mIdleTimerDisabled, which setIdleTimerDisabled sets. The second is derived from it: the screen is kept on exactly when mIdleTimerDisabled and isRunning are both true. Nothing is counted, so nothing can drift.

For the mechanism I use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON instead of a wake lock. The flag applies only while the window is visible, so even a slip in the lifecycle bookkeeping cannot keep the device awake in the background. Setting it twice is harmless. It needs no permission. The file already imports Window and WindowManager and already calls addFlags on the window in onCreate, so this fits what is there. The other option the code suggests is to keep the wake lock and add isHeld checks in onResume and a null check in onUserLeaveHint. That fixes the double count but not the background hold when the call comes while paused, nor the thread sharing of mWakeLock. Every callback would still have to get the reconciliation right. Visually there is one small difference: the flag keeps the screen on at the user's brightness rather than forcing it bright. For a game that is the expected behaviour.

Window flags have to be changed on the UI thread. setIdleTimerDisabled therefore stores the boolean and posts a small Runnable through runOnUiThread. That runs inline when the caller is already on the UI thread. The Runnable calls a private applyKeepScreenOn, which reads both mIdleTimerDisabled and isRunning at run time and then adds or clears the flag. Because it reads the latest values rather than the values at posting time, a quick true then false from the engine leaves two posted runnables that both clear, and the final state is still correct. isRunning is written only in onCreate, onResume and onPause, all on the UI thread. It is therefore consistent where applyKeepScreenOn reads it, even though the field is not volatile. bzAlarmReceiver reads isRunning too, and its meaning does not change.

The lifecycle methods then only call the helper. onResume calls applyKeepScreenOn after isRunning has become true, which puts the flag back if the request is still active. onPause calls it after isRunning has become false, which always clears the flag. A separate clearKeepScreenOn clears the flag unconditionally. onUserLeaveHint uses it, matching the old release there, and onDestroy uses it, so the window never carries the flag after teardown. The try block and its log line in onUserLeaveHint go away, because no exception path is left.

To survive recreation I add an onSaveInstanceState override. It calls super first and then stores mIdleTimerDisabled under a private key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null, and uses the current value as the default. I do not apply the flag in onCreate. onResume always follows and does it, which keeps a single place that turns the flag on. The key is private to this class and lives only in the instance bundle, so no stored format outside the process depends on it. BigeActivity probably does not declare its own onSaveInstanceState with wider visibility. That still has to be checked, because a protected override would not compile against a public one.

I also add a public isIdleTimerDisabled getter. It reports the request itself, not whether the flag is currently set, so the engine or a subclass can ask what it last requested. It is a new name and nothing existing depends on it. setIdleTimerDisabled keeps its name and signature, because the native side probably calls it by name.

Other things have to follow. The mWakeLock field disappears. The PowerManager import is then unused and goes as well. Context remains in use for the notification service. The class header comment mentions "an optional screen wake lock", which becomes false, and so do the comments in onPause and onDestroy about the lock object. Those get rewritten to describe the flag. The Javadoc on setIdleTimerDisabled, which talks about creating and dropping a lock, is replaced with a description of the new behaviour, including that it may be called from any thread.

Here are concrete cases. Case one: the game is paused, the engine calls setIdleTimerDisabled(true), then the user returns and later leaves again. Today the call acquires (count 1), onResume acquires (count 2), and onPause releases once (count 1, still held), so the lock stays held in the background. With the new lines the call sets mIdleTimerDisabled to true, and the posted Runnable sees isRunning false and clears the flag. onResume sets the flag, onPause clears it, and nothing is held in the background. Case two: the game never asks and the user presses Home. Today onUserLeaveHint throws and logs "exception on menu". Now it clears a flag that was never set and logs nothing.

The edge cases are few. Calls before onCreate finishes are fine, because the window exists once the activity is attached. The helpers still guard against a null window to be safe. A true call while in front takes effect immediately through the posted Runnable. A false call while in front clears immediately. Repeated calls with the same value are idempotent. A subclass such as AppActivity that overrides onPause and onResume and calls super keeps working unchanged.

A test should pin down the following with Robolectric. After setIdleTimerDisabled(true) and a resume, the window flags include FLAG_KEEP_SCREEN_ON. After pause they do not. A true call while paused does not set the flag until resume. onUserLeaveHint with no request throws nothing and leaves the flag clear. A saved bundle restores the request, so a recreated activity sets the flag on its first resume. isIdleTimerDisabled should also report the requested value while paused.

@@ -4,7 +4,8 @@
  * orientation and gives native code a bzOesRoot, a bzAndroidFile over the assets, the files
  * directory path and the package version. isRunning is true from onCreate or onResume until
  * onPause, and bzAlarmReceiver reads it to skip notifications while the game is in front. The
- * lifecycle callbacks clear notifications, keep an optional screen wake lock and pass start, stop
+ * lifecycle callbacks clear notifications, keep the screen on while the game asks for it (and only
+ * while it is in front), and pass start, stop
  * and destroy to the store-kit manager and analytics when they exist. They also queue
  * nativeOnStart and nativeOnStop on the GL thread.
  */
@@ -20,7 +21,6 @@
 import android.content.res.AssetManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
-import android.os.PowerManager;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,7 +45,15 @@
 	
 	
 	
-	private PowerManager.WakeLock mWakeLock = null;
+	/**
+	 * What the game last asked for through setIdleTimerDisabled. The screen is only kept on while
+	 * this is true and isRunning is true. Written from any thread, read on the UI thread.
+	 */
+	private volatile boolean mIdleTimerDisabled = false;
+	/**
+	 * Instance-state key under which mIdleTimerDisabled survives recreation.
+	 */
+	private static final String STATE_IDLE_TIMER_DISABLED = "bige.idleTimerDisabled";
 	private bzOesRoot mOesRoot = null;
 
 	// =================================================================
@@ -111,6 +119,11 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	
         super.onCreate(savedInstanceState);
+        
+        // A keep-screen-on request made before recreation still holds. onResume applies it.
+        if( savedInstanceState != null ) {
+        	mIdleTimerDisabled = savedInstanceState.getBoolean(STATE_IDLE_TIMER_DISABLED, mIdleTimerDisabled);
+        }
         
         // The sensor-landscape constant exists from API 9, so older devices keep their default
         // orientation.
@@ -154,42 +167,67 @@
     }
 
     /**
-     * true creates and acquires a bright-screen lock once, and further true calls do nothing.
-     * false releases it if held and drops it, so the next true creates a new lock.
+     * true asks for the screen to stay on and false lets it sleep again. The request is remembered
+     * across pause, resume and recreation, but it only takes effect while the activity is in front.
+     * Repeated calls with the same value do nothing more. It may be called from any thread, and the
+     * window itself is updated on the UI thread.
      */
     public void setIdleTimerDisabled(boolean bDisabled)
     {
-    	if (bDisabled)
-    	{
-    		if( mWakeLock == null) 
-    		{
-	    		Context context = getApplicationContext();
-		    	PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		    	mWakeLock = pm.newWakeLock( PowerManager.SCREEN_BRIGHT_WAKE_LOCK , "wakelock");
-		    	mWakeLock.acquire();
+    	mIdleTimerDisabled = bDisabled;
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			applyKeepScreenOn();
     		}
-    		
-    	}
-    	else 
-    	{
-    		if(mWakeLock != null)
-    		{
-    			if(mWakeLock.isHeld())
-	    			mWakeLock.release();
-	        	mWakeLock = null;
-    		}
-    	}
+    	});
+    }
+    
+    /**
+     * The value last passed to setIdleTimerDisabled, whether or not the activity is in front.
+     */
+    public boolean isIdleTimerDisabled() {
+    	return mIdleTimerDisabled;
+    }
+    
+    /**
+     * Sets FLAG_KEEP_SCREEN_ON when the game asks for it and the activity is running, and clears it
+     * otherwise. It reads both values when it runs, so late posts still leave the right state.
+     * Must run on the UI thread.
+     */
+    private void applyKeepScreenOn() {
+    	Window window = getWindow();
+    	if( window == null )
+    		return;
+    	
+    	if( mIdleTimerDisabled && isRunning )
+    		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	else
+    		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    
+    /**
+     * Clears FLAG_KEEP_SCREEN_ON whatever the request is. The request itself is kept. Must run on
+     * the UI thread.
+     */
+    private void clearKeepScreenOn() {
+    	Window window = getWindow();
+    	if( window != null )
+    		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_IDLE_TIMER_DISABLED, mIdleTimerDisabled);
     }
     
     @Override
     protected void onUserLeaveHint(){
-        try {
-        	// Any exception thrown by release is logged and ignored.
-        	mWakeLock.release();
-        } catch (Exception e) {
-        	Log.e("Exception in on menu", "exception on menu");
-        }
-            super.onUserLeaveHint();
+    	// The user is leaving on purpose, so the screen may sleep from now on. onResume sets the
+    	// flag again if the request is still active.
+    	clearKeepScreenOn();
+    	super.onUserLeaveHint();
     }
     
 
@@ -199,11 +237,9 @@
     	isRunning = false;
 		super.onPause();
 		
-		// The lock object is kept after release so that onResume can acquire it again.
-		if ( mWakeLock != null) {
-			if(mWakeLock.isHeld())
-				mWakeLock.release();
-	    }
+		// isRunning is false now, so this always clears the flag. The request is kept so that
+		// onResume can set the flag again.
+		applyKeepScreenOn();
 
 		
 	}
@@ -219,8 +255,8 @@
 		  // close all notification - don't process on notification window 
 		  notiManager.cancelAll();
 		  
-		if ( mWakeLock != null )
-			mWakeLock.acquire();
+		// isRunning is true now, so the flag follows the game's request.
+		applyKeepScreenOn();
 	}
     
     @Override
@@ -306,10 +342,9 @@
     		mStoreKitManager.onDestroy();
 
     	
-    	// The lock is released before destroy so it is not left held after the activity is gone.
-    	if( mWakeLock != null && mWakeLock.isHeld() ) {
-			mWakeLock.release();        		
-    	}
+    	// The flag is cleared before destroy so the window never keeps the screen on after the
+    	// activity is gone.
+    	clearKeepScreenOn();
     	
         super.onDestroy();
     }
